The connected flag in the broadcaster is written by the connection callbacks and read by notifyConnected when a package binds to the service. These two paths probably run on different threads, and nothing ties a state change to the broadcast that reports it. A package that binds while the service is disconnecting can be sent DISCONNECTED and then a replayed CONNECTED, so it believes the service is online when it is not. A binding thread may also see a stale value of the flag. Every package should end up with the real connection state.

The broadcaster keeps one piece of state, the boolean connected. onConnected sends the CONNECTED broadcast to every matching receiver and then sets the flag. onDisconnected sends DISCONNECTED and then clears it. notifyConnected reads the flag and, if it is true, sends a CONNECTED intent to the one package that just bound. The service calls notifyConnected with the binder's package name or a given package name, which probably happens on the service's main thread during binding. onConnected and onDisconnected are client callbacks and probably arrive on the client's own connection thread. That makes connected a field shared between threads, yet it is a plain boolean with no lock and no volatile.

The harmful interleaving is on the way down. onDisconnected builds the DISCONNECTED intent and calls sendBroadcast, so package P's receiver is sent DISCONNECTED. Before `connected = false` runs, the binding thread enters notifyConnected for P, reads connected as true, and sends P an explicit CONNECTED. Only then does the callback thread clear the flag. P's last message is CONNECTED while the service is offline, and nothing corrects this until the next real connection. The same gap exists on the way up: a notifyConnected that lands between the CONNECTED broadcast and the flag being set sends nothing. P still gets the broadcast itself, so that order only looks odd and does no harm.

Visibility is the second half of the problem. Without a happens-before edge between the callback thread and the binding thread, the Java memory model allows notifyConnected to read an old value of connected. In practice that could also produce a missing replay or a stale one.

Making connected volatile fixes visibility but not the interleaving. The read in notifyConnected and the check-then-send it performs would still run between the broadcast and the flag write in a callback. What has to be atomic is each pair: the flag change with its broadcast, and the flag read with the replay. So I add one private lock object and make notifyConnected, onConnected and onDisconnected each do their flag work and their send inside synchronized blocks on it. A notifyConnected then runs wholly before or wholly after a callback's flag change and broadcast, never in the middle.

I keep the existing order inside each callback, broadcast first and then the flag, so the existing comment in onConnected stays true. Inside the lock the order no longer matters to notifyConnected. In onDisconnected only the sendBroadcast and the flag write go under the lock. Getting the context and building the intent with its SERVICE_PACKAGE extra stay outside, because they touch no shared state.

Holding the lock across sendBroadcast and sendToPackage is acceptable. sendBroadcast queues the intent and returns without waiting for receivers. sendToPackage adds a queryBroadcastReceivers call and a few more sendBroadcast calls, all short and non-blocking from our side. There is also no path where a receiver calls back into the broadcaster while we hold the lock, so it cannot deadlock on itself. I use a dedicated lock rather than synchronizing on `this`, so code that holds a reference to the broadcaster cannot contend on it by accident.

With the change, the disconnect example goes like this. If notifyConnected takes the lock first, it sees true and sends P CONNECTED, and then onDisconnected sends DISCONNECTED and clears the flag, so P ends on DISCONNECTED. If onDisconnected takes the lock first, notifyConnected later sees false and sends nothing, so P again ends on DISCONNECTED. Today the first path is the same, but there is a third path that ends on CONNECTED, and that path goes away. For the connect example, notifyConnected either runs first, sees false and sends nothing, with P then getting the broadcast, or runs after, with P getting both the broadcast and a replay. Both outcomes already occur today, and a duplicate CONNECTED is harmless to a receiver that tracks state. This relies on broadcasts from one sender probably being delivered in the order they are queued, which still has to be checked for a mix of implicit and explicit intents.

Nothing callers see changes in form. notifyConnected keeps its signature and package-private access. The intents, actions and extras stay as they are, and sendToPackage is untouched. The field comment on connected and the class header both describe the flag, so I extend them to say it is guarded by the lock and why. A reader should not drop the synchronization as needless later.

A test should use a broadcaster whose sendBroadcast is intercepted. It calls onConnected, then runs onDisconnected and notifyConnected("p") from two threads, many times over. In every run, the last intent recorded for "p" must be DISCONNECTED or there must be no replay at all. It should also check that notifyConnected after onConnected on another thread always sends one CONNECTED intent to each matching receiver in "p".

I rule out two alternatives the code might suggest. Posting every callback onto the main thread would serialize them too, but that spreads the fix outside this class and depends on how the client delivers callbacks. An AtomicBoolean makes the flag update atomic, but it still cannot make the flag check and the following send a single step.

@@ -3,7 +3,9 @@
  * changes go to every matching receiver. Push, device and XMPP messages are addressed to one
  * package by finding its receivers and sending each an explicit intent. The connected flag, set in
  * onConnected and cleared in onDisconnected, lets notifyConnected replay the connected state to a
- * package that binds later.
+ * package that binds later. Each flag change and the broadcast that reports it happen under one
+ * lock that notifyConnected also takes, so a package binding while the state changes can never be
+ * sent a replayed CONNECTED after the DISCONNECTED broadcast.
  */
 package com.evriza.capptain.android.service;
 
@@ -25,7 +27,14 @@
 
 public final class IntentBroadcaster implements XmppCallbacks {
     /**
-     * Mirrors the last connection callback; false until onConnected runs.
+     * Keeps each connection broadcast together with the flag change it reports, so that
+     * notifyConnected, which probably runs on another thread, cannot run between them.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Mirrors the last connection callback; false until onConnected runs. Read and written only
+     * while holding stateLock.
      */
     private boolean connected;
 
@@ -38,9 +47,12 @@
 
     void notifyConnected(String packageName) {
         // Sends nothing while disconnected; a package that binds then learns of the connection
-        // from the broadcast in onConnected.
-        if (connected)
-            sendToPackage(buildConnectedIntent(), packageName);
+        // from the broadcast in onConnected. The lock makes the check and the replay run entirely
+        // before or entirely after a connection callback's broadcast and flag change.
+        synchronized (stateLock) {
+            if (connected)
+                sendToPackage(buildConnectedIntent(), packageName);
+        }
     }
 
     /**
@@ -48,9 +60,12 @@
      */
     @Override
     public void onConnected() {
-        // Sent to every matching receiver before the flag is set.
-        AppContext.get().sendBroadcast(buildConnectedIntent());
-        connected = true;
+        // Sent to every matching receiver before the flag is set, both under the lock so that
+        // notifyConnected cannot run in between.
+        synchronized (stateLock) {
+            AppContext.get().sendBroadcast(buildConnectedIntent());
+            connected = true;
+        }
     }
 
     /**
@@ -61,8 +76,12 @@
         Context context = AppContext.get();
         Intent intent = new Intent("com.evriza.capptain.intent.action.DISCONNECTED");
         intent.putExtra("com.evriza.capptain.intent.extra.SERVICE_PACKAGE", context.getPackageName());
-        context.sendBroadcast(intent);
-        connected = false;
+        // Broadcast and flag change under the lock, so a package binding meanwhile cannot be sent
+        // a replayed CONNECTED after this DISCONNECTED.
+        synchronized (stateLock) {
+            context.sendBroadcast(intent);
+            connected = false;
+        }
     }
 
     /**
